When a Bluetooth soundbar cannot be opened because the Bluetooth permission is missing, the search screen stays stuck. It keeps the not-found state, and tapping the panel only leads to adding a speaker, even after the permission has been granted.

Tapping the panel in that state should offer a way to the app's system settings, and declining should still lead to the add-speaker screen. On returning with the permission granted, the screen should leave the not-found state and open the soundbar that was refused, unless Bluetooth was switched off meanwhile or another device was opened.

The weakness sits around `deviceUnavailable`. In `switchDevice`, when a device that is not a Wi-Fi one cannot be opened, the code sets that flag to true, sets `switchInProgress` back to false, refreshes the status view and returns. The `DeviceInfo` that was refused is dropped at that point. The field's own comment says the refusal is for lack of permission and that the not-found title holds "from then on", so nothing is meant to undo it.

The click handler follows from that. `onConnectClicked` runs `presenter.discovery2()` only when Wi-Fi is connected, a Wi-Fi soundbar is found and `deviceUnavailable` is false; anything else opens `ScreenId.ADD_SPEAKER`. For someone whose soundbar is already known but blocked by a permission, adding a speaker is beside the point. A missing permission is something the user can fix, yet the screen neither leads there nor notices when it has been fixed.

So I need two things: a route to the place where the permission is granted, and a reaction when the user comes back with it. The second needs memory of what was refused, which is why I keep the `DeviceInfo` in a new field, `blockedDevice`, beside the flag. I keep the flag as well, because the two can end at different times: the device can go stale while the permission is still missing.

For the route I considered requesting the runtime permission from the fragment. That would mean deciding here which permissions count, while `PermissionChecker.hasBluetoothPermission` already owns that question, and a repeated refusal makes the system stop showing its prompt anyway. The application details page in system settings works in every case, so the prompt leads there through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`. This needs one new import, `android.net.Uri`.

I do not want a tap to throw the user out of the app without asking, so the tap shows a dialog first. It has its own field, `permissionDialog`, and follows the rule stated above the dialog fields: a new one is built only when the old one is null or no longer showing. The texts are existing string resources, since this change stays inside one class. They speak of connecting the speaker and do not name the permission, which is a limit I accept; a dedicated string would be a sensible follow-up.

Declining the dialog continues to the add-speaker screen. That is where a tap in this state goes today, so a user who does not want to grant anything still gets there, one step later. Only the settings button is new ground, and it closes the dialog whether or not an activity is attached.

For the reaction I choose `onResume` over `onStart`. Coming back from the settings page passes through both, but a system permission dialog shown over the activity normally only pauses it, so a check in `onStart` alone could miss that grant. The check is posted to the root view instead of being run inline, because opening a device starts a fragment switch and I do not want to begin one while the fragment is still being resumed. By the time the posted call runs the screen may have moved on, so `reopenBlockedDevice` first tests `isResumed()`.

`presenter.connect4(getActivity())` runs in `onStart`, before that check, and it may well lead to `switchDevice` by itself once the permission is there. That must not open two screens. When `switchDevice` goes on to open a screen it now clears `blockedDevice`, so a later check finds nothing to open and at most resets the flag. The same clearing covers a Wi-Fi device opened in the meantime: the older refused device no longer jumps in front of it.

The prompt needs the same care, since a dialog left over the device screen would be wrong. I close it just before `AppSettings` is created, not earlier in the method. Another refusal for the same reason therefore leaves an open prompt alone; closing it each time a refused device is offered again would make it flicker away under the user's finger. `reopenBlockedDevice` closes it too, for the case where the permission is granted and no device is held.

Bluetooth being switched off is the other way the memory goes stale. The device cannot be reached then, so `onBluetoothOff` drops `blockedDevice` before handing over to `presenter.onBluetoothOff3()`. It leaves `deviceUnavailable` alone, because the permission is still missing and a tap should still offer the settings. If the permission is granted later, the flag clears and the status view is refreshed, but no device is opened. The comment above that method says adapter changes go straight to the presenter, so it has to be corrected.

Take a refusal with Wi-Fi connected and a Wi-Fi soundbar found. Under the present lines `deviceUnavailable` is true, the three-part test fails on its last part and the tap opens `ScreenId.ADD_SPEAKER`; it would do the same after the permission is granted, because the flag still reads true. Under the new lines the same tap shows the prompt. If the user grants the permission and returns, the posted check sets the flag to false and passes the held device to `switchDevice`, which opens its screen.

Now take the same Wi-Fi state with nothing refused. The flag is false, so the first branch is skipped and the two remaining tests lead to `presenter.discovery2()`, exactly as now. With Wi-Fi disconnected and the flag false, both versions open the add-speaker screen. Putting the flag test first therefore changes the outcome only where the flag is true.

The held device lives in a plain field, so it is lost if the process is killed while the settings page is in front. I leave that as it is: the flag is lost with it, the screen starts clean, and the normal connect path runs again. Saving a `DeviceInfo` in the instance state would depend on how that class can be stored, which still has to be checked.

Tests should pin down the transitions. A refused Bluetooth device followed by a resume with the permission opens that device once, and a resume without it opens nothing and keeps the prompt available on tap. A refusal, then Bluetooth off, then a resume with the permission clears the flag and opens nothing. A Wi-Fi device opened after a refusal leaves no held device and no visible prompt. Two taps in a row show a single dialog, and declining it ends on the add-speaker screen.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
     private AlertDialog bluetoothErrorDialog;
     private AlertDialog connectDialog;
     private AlertDialog updateDialog;
+    private AlertDialog permissionDialog;
 
     private NestedListBaseBinding binding;
 
@@ -68,10 +70,18 @@
     private boolean pendingWifiConnect = false;
 
     /**
-     * Set when a Bluetooth device cannot be opened for lack of permission; from then on the title
-     * shows the not-found state and a panel click opens the add-speaker screen.
+     * Set when a Bluetooth device cannot be opened for lack of permission. Until the fragment
+     * resumes with the permission granted, the title shows the not-found state and a panel click
+     * offers the app's system settings.
      */
     private boolean deviceUnavailable = false;
+
+    /**
+     * The Bluetooth device last refused for lack of permission, opened once the permission is
+     * there. Null when nothing was refused, another device screen was opened since or Bluetooth
+     * was switched off.
+     */
+    private DeviceInfo blockedDevice;
 
     /**
      * Set by the first switch and cleared only when a Bluetooth device cannot be opened, so
@@ -104,17 +114,73 @@
     }
 
     /**
-     * Uses the same three-part test as updateStatusView: Wi-Fi connected, a Wi-Fi soundbar known
-     * and no device marked unavailable. Only then does it run discovery; otherwise it opens the
-     * add-speaker screen.
+     * A device marked unavailable comes first and leads to the permission prompt. Otherwise
+     * discovery runs when Wi-Fi is connected and a Wi-Fi soundbar is known, and the add-speaker
+     * screen opens when not.
      */
     private void onConnectClicked(View view) {
-        if (app.device2.DeviceInfo.isWifiConnected(requireActivity()) &&
-                ((SoundbarBaseActivity) requireActivity()).isWifiSoundbarFound() &&
-                !deviceUnavailable) {
+        if (deviceUnavailable) {
+            showBluetoothPermissionDialog();
+        } else if (app.device2.DeviceInfo.isWifiConnected(requireActivity()) &&
+                ((SoundbarBaseActivity) requireActivity()).isWifiSoundbarFound()) {
             presenter.discovery2();
         } else {
             startNormalFragment(ScreenId.ADD_SPEAKER);
+        }
+    }
+
+    /**
+     * Offers the app's system settings, where the missing Bluetooth permission can be granted.
+     */
+    private void showBluetoothPermissionDialog() {
+        if (getActivity() != null) {
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                permissionDialog = SetupDialogUtils.createTwoButtonDialog(getActivity(),
+                        getString(R.string.message_connect_soundbar_title),
+                        getString(R.string.message_connect_bluetooth_related_speaker),
+                        new DialogButton(R.string.select_setting, this::onPermissionSettingsClicked),
+                        new DialogButton(R.string.no, this::onPermissionDeclined));
+                permissionDialog.show();
+            }
+        }
+    }
+
+    private void hidePermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void onPermissionSettingsClicked(AlertDialog dialog) {
+        if (getActivity() != null) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Without the permission the add-speaker screen is still the way on.
+     */
+    private void onPermissionDeclined(AlertDialog dialog) {
+        dialog.dismiss();
+        startNormalFragment(ScreenId.ADD_SPEAKER);
+    }
+
+    /**
+     * Ends the unavailable state once the Bluetooth permission is there and opens the device that
+     * was refused, if it is still held.
+     */
+    private void reopenBlockedDevice() {
+        if (!isResumed() || !deviceUnavailable ||
+                !PermissionChecker.hasBluetoothPermission(getActivity())) {
+            return;
+        }
+        deviceUnavailable = false;
+        hidePermissionDialog();
+        updateStatusView();
+        if (blockedDevice != null) {
+            switchDevice(blockedDevice);
         }
     }
 
@@ -381,12 +447,17 @@
             } else {
                 if (!deviceInfo.isWifi()) {
                     deviceUnavailable = true;
+                    // Held so that it can be opened once the permission is granted.
+                    blockedDevice = deviceInfo;
                     switchInProgress = false;
                     updateStatusView();
                     return;
                 }
                 screenId = ScreenId.WIFI;
             }
+            // A device screen opens now, so an earlier refused device and its prompt are outdated.
+            blockedDevice = null;
+            hidePermissionDialog();
             AppSettings appSettings = AppSettings.newInstance(screenId, deviceInfo, false);
             SetupDialogUtils.startFragment2(getActivity(), appSettings, false);
         }
@@ -513,6 +584,17 @@
         presenter.connect4(getActivity());
     }
 
+    /**
+     * The permission may have been granted while the fragment was paused, either in the system
+     * settings or in a permission dialog on top of it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that a screen switch does not start while the fragment is still resuming.
+        binding.getRoot().post(this::reopenBlockedDevice);
+    }
+
     @Override
     public void onStop() {
         // Disconnecting first lets the presenter re-register its SPP listener while the service is
@@ -526,11 +608,12 @@
     }
 
     /**
-     * Bluetooth adapter changes go straight to the presenter, which chooses between error pages
-     * and auto-connect.
+     * Bluetooth adapter changes go to the presenter, which chooses between error pages and
+     * auto-connect. Switching off also forgets a refused device, which is out of reach by then.
      */
     @Override
     public void onBluetoothOff() {
+        blockedDevice = null;
         presenter.onBluetoothOff3();
     }
 
